When loading accounts for mapping fails or is interrupted, callers get a misleading result. Cancelling or closing the progress dialog, or an error during the load, returns whatever part of the accounts was already collected, as if it were complete. The hierarchy load returns null after an error. Both loads should give an empty list when they do not finish, so nobody maps against a partial tree or trips over null.

Both loading methods hand their failures to `TratadorExcecao` and then carry on as if the load had worked. In `obterContasParaMapeamento` the two catch blocks, for `ExcecaoAcaoProgressiva` and `ExcecaoProcessoCanceladoOuFechado`, only report the exception, and control falls through to `return montador.getContasMapeamento()`. In `obterContasHierarquia` the catch leaves `retorno` at its initial null, and the cast passes that null on. The same event, a load that did not finish, therefore has two different outcomes, and neither tells the caller the truth.

The partial list is the worse of the two, because it looks valid. Accounts are mapped through a hierarchy, so a list cut off at an arbitrary point probably lacks descendants or siblings that the user expects to see. The null is more abrupt: `DialogContasMapeamento` passes the result of either method straight to the constructor of `TableModelContaMapeamento`, which probably expects a real list. An empty list suits both cases: the table has nothing to select, and the user has already been given the error or the cancellation through the handler.

I considered rethrowing, but these methods deliberately handle the exceptions themselves, and letting them escape would force callers to deal with a cancellation they do not handle today. Testing `retorno` for null after the try is another option, but it would also disguise a null coming from a run that raised nothing, which is a different matter. Returning from inside each catch ties the empty list to the failure itself. It also means `retorno` needs no initial null, since the cast is only reached once the call has completed. I keep the two separate catches in the first method, so each exception still reaches the handler with its own type.

Take a period where the montador has gathered 4 of 10 accounts when the user closes the dialog. Today the method reports the cancellation and returns those 4; afterwards it reports the cancellation and returns a list of size 0. If the annotated method throws during the hierarchy load, the present result is null and the new one is again a list of size 0. A load that finishes gives the same list as before in both methods. Each failure creates its own `ArrayList`, so a caller that adds to the result does not affect anyone else.

The `montador` field still points at the interrupted instance after a failure. I leave that alone, because the dialog asks it about a selected account and an empty table offers none, and other code may rely on the field being set once a load has been attempted. A test should pin down three things: a cancelled run with accounts already collected yields an empty list, a failed progressive action does the same, and a failing hierarchy load yields a non-null empty list. A completed run for each method should confirm that its accounts still come through.

@@ -92,16 +92,18 @@
 		ControleProgresso controleProgresso = new ControleProgresso(
 				(AcaoProgressiva) montador, mostrarProgresso);
 		// Failures and a cancelled or closed dialog both go to the exception handler and are not
-		// rethrown.
+		// rethrown. The load is incomplete in either case, so the result is an empty list and
+		// never the part of the accounts that the montador had collected by then.
 		try {
 			controleProgresso.iniciar();
 		} catch (ExcecaoAcaoProgressiva e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return new ArrayList<ContaContabilMapeamento>();
 		} catch (ExcecaoProcessoCanceladoOuFechado e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
-		}	
-		// Reached after a cancellation too, so it returns whatever the montador had collected by
-		// then.
+			return new ArrayList<ContaContabilMapeamento>();
+		}
+		// Reached only when the montador ran to the end.
 		return montador.getContasMapeamento();
 	}
 	
@@ -116,13 +118,14 @@
 		montador.setTipoInterface(tipoInterface);
 		
 		montador.setPerApur(perApur);
-		Object retorno = null;
+		Object retorno;
 		try {
-			// Any exception here is handed to the handler and retorno stays null, so the method
-			// then returns null rather than an empty list.
 			retorno = UtilAguardeSwing.executarMetodoComAnotacaoAguarde("Obtendo hierarquia de contas para mapeamento...", montador);
 		} catch (Exception e) {
+			// As in obterContasParaMapeamento, a load that fails is reported by the handler and
+			// gives the caller an empty list.
 			TratadorExcecao.getSingleton().tratarExcecao(e);
+			return new ArrayList<ContaContabilMapeamento>();
 		}
 		// Unchecked cast: the annotated montador method must return a list of
 		// ContaContabilMapeamento.
